Round avatars and covers with rounded corners only have their shape once the picture has arrived. While it loads, and for good when it fails, the view shows the untransformed stand-in image with its own corners, so lists visibly change shape as they fill. We want the stand-in to have the same circle or rounded corners, and the same crop and size, as the picture it replaces. It is fine if the view is briefly empty while the stand-in itself is prepared. Plain images, and callers that pass their own options, should behave as they do today.

The three shaped loaders, GlideCicleHead, GlideImageRoundedCorners and GlideImageRoundedCornersTop, each put a transform and a placeholder and error resource into one RequestOptions and pass it to setGlide. Glide runs transforms only on the resource a request decodes. Placeholder and error drawables go to the view untouched, and the comment above GlideCicleHead already admits this. So the shape belongs to the downloaded picture and never to the image standing in for it.

Take GlideCicleHead with an avatar URL that cannot be fetched. Under the present lines the view gets hold_user_avatar raw when the load starts and raw again when it fails, so no circle is ever cut. With the new lines the same call runs hold_user_avatar through circleCrop, both as the interim image and as the final one. If that artwork happens to be drawn round already, the crop probably makes little difference; if it is square, the corners go. A null URL ends the same way, because Glide treats a null model as a failed load and falls through to the error request.

The ranking list asks for radius 4 at 66 by 88 dp. Assuming dp2px simply scales by density, on a density 3 screen that is a 198 by 264 pixel picture with 12 pixel corners. Today only the loaded cover has those measurements, while icon_def_white_image is drawn by the view however its scale type dictates. Afterwards the stand-in is cropped to 198 by 264 and gets the same 12 pixel corners, because the options applied to it carry the override as well as the transform. For the top-only variant it gets two rounded top corners and a square bottom edge, like the cover.

Glide already has the pieces for this. A request accepts another request as its thumbnail and another as its error, and both can be loads of a local resource with their own options. I therefore load the stand-in resource through Glide with the same RequestOptions and attach it in both roles. The alternative is to build a clipped drawable by hand and keep using placeholder and error, but that needs the view's size up front and would repeat the circle, all-corner and top-corner geometry that the transforms already express. Shipping pre-rounded artwork fails too, since the radius and the size are arguments.

I leave placeholder and error unset on the shaped request deliberately. If the raw resource stayed as the placeholder, it would show before the thumbnail and bring back the very flash I want to remove. The cost is that the first stand-in is decoded asynchronously, so the view can be empty for a moment; later ones of the same size and shape normally come from Glide's memory cache. A recycled view is still cleared when a load starts, so an old cover does not linger behind a new URL.

This cannot be folded into setGlide itself. It is public, the splash code calls it with options of its own, and re-requesting whatever placeholder those options name would change results there. It keeps its signature and its single request, and the shaped loaders go to a private sibling that takes the shape and the stand-in separately.

That makes a second place where requests start, and it needs the same protection: Glide.with throws for a destroyed activity, and the sibling calls it three times. I move the existing condition into one private check that both use. It still refuses a null context or view, still refuses a context that resolves to a dead activity, and still accepts a context that resolves to no activity. The file's opening comment says setGlide is the only starting point, so it has to be corrected along with the comment on the round avatar.

A test on a device or under Robolectric should pin the failure case first: load an unreachable URL through each shaped method and check that the corner pixels of the resulting drawable are transparent, with opaque bottom corners for the top-only one. It should also hold a pending load and check the interim drawable, and confirm that a successful load still ends on the picture rather than the stand-in. Finally, a finished activity should leave the view untouched through both paths.

@@ -1,9 +1,9 @@
 /*
- * Loads a URL into an ImageView through Glide. Each public method builds a RequestOptions with a
- * placeholder and an error image, and some add a crop or corner transform, then hands it to
- * setGlide. setGlide is the only place a request starts, so its guards apply to every caller. The
- * two head methods use hold_user_avatar as placeholder and error image; the rest use
- * icon_def_white_image.
+ * Loads a URL into an ImageView through Glide. The plain methods hand setGlide a RequestOptions
+ * with a placeholder and an error image; the round and rounded ones hand setGlideShaped a transform
+ * and a stand-in image that gets the same transform. Requests start only in those two, and both ask
+ * canLoad first. The two head methods use hold_user_avatar as placeholder and error image; the rest
+ * use icon_def_white_image.
  */
 package com.jalrevo.read.ui.utils;
 
@@ -37,14 +37,11 @@
     }
 
     /**
-     * circleCrop makes the loaded picture round; the placeholder and error images are not
-     * transformed by it.
+     * Makes the loaded picture round, and the image standing in for it as well.
      */
     public static void GlideCicleHead(Context context, String url, ImageView imageView) {
-        setGlide(context, url, imageView, new RequestOptions()
-                .circleCrop()
-                .placeholder(R.mipmap.hold_user_avatar)
-                .error(R.mipmap.hold_user_avatar));
+        setGlideShaped(context, url, imageView, new RequestOptions()
+                .circleCrop(), R.mipmap.hold_user_avatar);
     }
 
     /**
@@ -53,11 +50,10 @@
     public static void GlideImageRoundedCorners(int radius, Context context, String url, ImageView imageView, int width, int height) {
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // width x height picture. The radius goes through ImageUtil.dp2px first.
-        setGlide(context, url, imageView, new RequestOptions()
+        setGlideShaped(context, url, imageView, new RequestOptions()
                 .override(width, height)
-                .transform(new CenterCrop(), new RoundedCorners(ImageUtil.dp2px(context, radius)))
-                .placeholder(R.mipmap.icon_def_white_image)
-                .error(R.mipmap.icon_def_white_image));
+                .transform(new CenterCrop(), new RoundedCorners(ImageUtil.dp2px(context, radius))),
+                R.mipmap.icon_def_white_image);
     }
 
     /**
@@ -67,22 +63,41 @@
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left in that
         // order, so only the top two get px and the bottom corners stay square.
         float px = ImageUtil.dp2px(context, radius);
-        setGlide(context, url, imageView, new RequestOptions()
-                .transform(new CenterCrop(), new GranularRoundedCorners(px, px, 0, 0))
-                .placeholder(R.mipmap.icon_def_white_image)
-                .error(R.mipmap.icon_def_white_image));
+        setGlideShaped(context, url, imageView, new RequestOptions()
+                .transform(new CenterCrop(), new GranularRoundedCorners(px, px, 0, 0)),
+                R.mipmap.icon_def_white_image);
     }
 
     public static void setGlide(Context context, String url, ImageView imageView, RequestOptions options) {
-        if (context == null || imageView == null) {
-            return;
-        }
-        // Skips the load only when the context resolves to an activity that is no longer alive; a
-        // context that resolves to no activity still loads.
-        if (QDActivityUtils.getActivityByContext(context) != null && !QDActivityUtils.isActivityAlive(context)) {
+        if (!canLoad(context, imageView)) {
             return;
         }
         // A load that fails ends on the error image set in options.
         Glide.with(context).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Loads url with shape applied, and shows holdImage in the same shape while it loads and when
+     * it fails.
+     */
+    private static void setGlideShaped(Context context, String url, ImageView imageView, RequestOptions shape, int holdImage) {
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        // Glide does not transform a placeholder or an error image, so holdImage is loaded by
+        // requests of its own that carry the same shape.
+        Glide.with(context).load(url).apply(shape)
+                .thumbnail(Glide.with(context).load(holdImage).apply(shape))
+                .error(Glide.with(context).load(holdImage).apply(shape))
+                .into(imageView);
+    }
+
+    private static boolean canLoad(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return false;
+        }
+        // Skips the load only when the context resolves to an activity that is no longer alive; a
+        // context that resolves to no activity still loads.
+        return QDActivityUtils.getActivityByContext(context) == null || QDActivityUtils.isActivityAlive(context);
+    }
 }
